The dynamic share sheet offers exactly one action: delete for the author, report for everyone else. A screen that wants something extra there, such as copying a link, has no way to put it in, and the tap handling treats every action that is not report as delete. Let callers add their own actions after the built-in one, before or after the sheet is filled, and withdraw them again. A tap should close the sheet unless the caller asks otherwise. Reusing an added label replaces that action; the delete and report labels are refused. Existing callers must see no difference.

The operate list is built inside setFansGroup. It compares the id of the dynamic's user with LoginStore.getUid(), and the branch for everyone else adds one OperateActionModel named R.string.base_report. The author gets a delete action instead. Nothing in that construction takes input from the caller, so the set of actions is closed.

The tap handling is closed in a more awkward way. The binder's lambda computes isReportAction(it.name), and the plain else branch goes straight to showDeleteConfirm. That is harmless while the list can only hold base_report or base_del, but it means that a third action cannot simply be put into the items. Its tap would ask the user to confirm deleting the dynamic.

So there are two needs: a way to register actions together with their handlers, and a dispatch that recognises delete explicitly. Doing only the first would be dangerous, because a copy-link button that opens a delete confirmation is worse than no button at all.

The obvious place for the new input is a parameter on setFansGroup, but its last parameter is the routeGroup lambda. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass everything by position. A separate addOperateAction function leaves the signature of setFansGroup alone, so whatever compiles today keeps compiling.

The file tells actions apart by OperateActionModel.name, a string resource id, and I keep that convention. mExtraActions is a linked map from that id to a small private ExtraAction, which holds the model, the handler and the dismiss choice. The linked map keeps the order in which actions are added, so the caller controls how its buttons line up after the built-in one.

Keying by name forces a decision about clashes. If a caller adds two actions with the same name, the second replaces the first and keeps its position, which is how a linked map treats an existing key. If a caller passes base_report or base_del, the tap would become ambiguous, because the lookup in mExtraActions comes first and would take over the built-in behaviour for that label. addOperateAction therefore refuses both names with require, which throws IllegalArgumentException. That is a programming mistake and should surface during development.

The list has to be correct whichever call comes first. Before setFansGroup has run, neither the view model nor the adapter is set, so addOperateAction can only store the entry. Afterwards the list already exists and has to change. I give the construction of the list its own function, bindOperateList, which setFansGroup calls at the end. refreshOperateList calls it again only when mOperateAdapter is initialised, and that field is assigned only by bindOperateList itself, so the view model is always set by then.

On a late addition I could append to mOperateItems and notify the existing adapter instead. That relies on RAdapter holding the same list instance rather than copying it, which is probably so but would still have to be checked. Rebuilding the items and the adapter does not depend on it. The cost is that the horizontal list loses its scroll position, which seems acceptable for a row of a few buttons that rarely changes while it is open.

Dismissal needs an option. Most extra actions, such as copying a link or opening another page, are finished once tapped, so closing the sheet is the sensible default. An action that toggles something may want to stay, so dismissOnClick can be false. When it is true, performExtraAction calls dismiss() before the handler, so a dialog or page that the handler opens does not start out behind the sheet. Report and delete do not go through performExtraAction, so this option does not reach them.

Take a viewer who is not the author, and suppose the list also held an action named with some caller string id, call it copyLink. With the present lambda, isReportAction(copyLink) is false, so the else branch runs and, if the detail has an id, showDeleteConfirm opens. With the new lambda, mExtraActions[copyLink] finds the entry, the sheet closes and the caller's handler runs. A tap on base_report for the same viewer finds nothing in the map, isReportAction is true, and reportDynamic is called with the topic id as it is now.

Now take the author with no added actions. Today the operate list holds one item, base_del, and a tap reaches the else branch and opens the confirmation. With the new code mExtraActions is empty, so the loop after the if and else adds nothing and the list still holds one item. On a tap the lookup returns null, isReportAction is false, isDeleteAction is true, and the same confirmation opens. If the author's screen adds two actions before calling setFansGroup, the list holds three items, delete first and then those two in the order they were added.

Withdrawing an action matters for a sheet that stays around while the state of the page changes. removeOperateAction takes the name and rebuilds the list only if something was actually removed, so an unknown name is a no-op. The replacement of the adapter reaches the screen on the next layout pass, so a tap on a button that has just been withdrawn could conceivably still arrive. This is another reason to make delete explicit: such a name now matches none of the three branches and does nothing, where a bare else would offer to delete the dynamic.

I pass no arguments to the handler. The caller hands the DynamicViewModel to setFansGroup itself, so it can already read the current detail when its handler runs. The built-in actions skip the tap when the detail has no id, but an extra action may not need an id at all, so that check belongs to the caller. The comments that promise exactly one action and that read any other id as delete become false, so they have to change with the behaviour, and the comment on setFansGroup should mention the added actions.

Tests should pin down the dispatch first: an added action runs its own handler and never reaches the delete confirmation, while base_report and base_del keep their present effects. Next come the contents of the list: one item with nothing added, and the added items after the built-in one whether addOperateAction runs before or after setFansGroup. The remaining cases are that reusing a name replaces the entry in place, that the two reserved names throw, that removal shrinks the list, and that dismissOnClick = false leaves the sheet open. The dialog probably needs an Android runtime for all of this, so these would be instrumented or Robolectric tests.

@@ -1,10 +1,11 @@
 /*
  * Builds the share sheet for a dynamic, with a horizontal list of fans groups to share into and
- * one action: delete if the current user wrote the dynamic, report if not. onBindView finds the
- * two lists and the close button in the inflated layout. setFansGroup then fills both lists, so it
- * must run after binding. Tapping a group shares the dynamic's id to that group and hands the
- * group ids to routeGroup from the shareToGroup callback. Tapping the action reports the dynamic,
- * or deletes it after a confirm dialog.
+ * one built-in action: delete if the current user wrote the dynamic, report if not. Callers can
+ * put their own actions after it with addOperateAction. onBindView finds the two lists and the
+ * close button in the inflated layout. setFansGroup then fills both lists, so it must run after
+ * binding. Tapping a group shares the dynamic's id to that group and hands the group ids to
+ * routeGroup from the shareToGroup callback. Tapping the built-in action reports the dynamic, or
+ * deletes it after a confirm dialog. Tapping an added action runs the caller's handler.
  */
 package com.lanvovo.dashi.topic.dynamic
 
@@ -42,9 +43,22 @@
     private lateinit var mDynamicViewModel: DynamicViewModel
 
     /**
+     * The actions added by the caller, keyed by OperateActionModel.name, in the order in which
+     * they were added.
+     */
+    private val mExtraActions = linkedMapOf<Int, ExtraAction>()
+
+    private class ExtraAction(
+        val model: OperateActionModel,
+        val dismissOnClick: Boolean,
+        val onClick: () -> Unit,
+    )
+
+    /**
      * The lateinit list views must already be set by onBindView, or this throws. With an empty
      * fansGroups list, the group list gets no adapter and mFansGroupAdapter stays uninitialised.
-     * The operate list is built either way.
+     * The operate list is built either way, and it includes the actions added through
+     * addOperateAction.
      */
     fun setFansGroup(
         fansGroups: List<FansGroupItemModel>,
@@ -68,6 +82,48 @@
             }
         }
 
+        bindOperateList()
+    }
+
+    /**
+     * Adds an action of the caller's own after the built-in delete or report action. It may be
+     * called before or after setFansGroup. Actions are told apart by their name, so adding a name
+     * again replaces the earlier action, and the names of delete and report are refused with an
+     * IllegalArgumentException. The sheet closes before onClick runs unless dismissOnClick is
+     * false.
+     */
+    fun addOperateAction(
+        action: OperateActionModel,
+        dismissOnClick: Boolean = true,
+        onClick: () -> Unit,
+    ) {
+        require(!isReportAction(action.name) && !isDeleteAction(action.name)) {
+            "The names of the report and delete actions are reserved"
+        }
+        mExtraActions[action.name] = ExtraAction(action, dismissOnClick, onClick)
+        refreshOperateList()
+    }
+
+    /**
+     * Removes an action added through addOperateAction. The parameter is its
+     * OperateActionModel.name. A name that was never added is ignored.
+     */
+    fun removeOperateAction(name: Int) {
+        if (mExtraActions.remove(name) != null) {
+            refreshOperateList()
+        }
+    }
+
+    /**
+     * Before setFansGroup has run there is no list to refresh, and it will pick up mExtraActions.
+     */
+    private fun refreshOperateList() {
+        if (::mOperateAdapter.isInitialized) {
+            bindOperateList()
+        }
+    }
+
+    private fun bindOperateList() {
         mOperateItems = Items().apply {
             // The author of the dynamic may delete it, everyone else may only report it
             if (mDynamicViewModel.mDynamicDetail.value?.user?.id == LoginStore.getUid()) {
@@ -83,6 +139,7 @@
                         R.string.base_report)
                 )
             }
+            mExtraActions.values.forEach { extraAction -> add(extraAction.model) }
         }
 
         mOperateAdapter = RAdapter(mOperateItems).apply {
@@ -93,17 +150,21 @@
                 OperateActionModel::class.java,
                 DynamicOperateViewBinder {
                     // The action is told apart only by its string resource id.
-                    // R.string.base_report means report, and any other id (here base_del) means
-                    // delete.
+                    // An id in mExtraActions is an action of the caller. Otherwise
+                    // R.string.base_report means report, R.string.base_del means delete, and any
+                    // other id does nothing.
+                    val extraAction = mExtraActions[it.name]
                     val isReportAction = isReportAction(it.name)
 
-                    if (isReportAction) {
+                    if (extraAction != null) {
+                        performExtraAction(extraAction)
+                    }else if (isReportAction) {
                         // If the detail has no id, tapping the action does nothing.
                         mDynamicViewModel.mDynamicDetail.value?.id?.let { topicId->
                             mDynamicViewModel.reportDynamic(topicId,lifecycleOwner)
                         }
 
-                    }else{
+                    }else if (isDeleteAction(it.name)) {
                         mDynamicViewModel.mDynamicDetail.value?.id?.let { topicId->
                             showDeleteConfirm {
                                 LoginStore.checkLogin()
@@ -141,6 +202,16 @@
      */
     private fun isReportAction(it: Int) = it == R.string.base_report
 
+    private fun isDeleteAction(it: Int) = it == R.string.base_del
+
+    private fun performExtraAction(extraAction: ExtraAction) {
+        // Close first, so that whatever onClick opens does not end up behind the sheet.
+        if (extraAction.dismissOnClick) {
+            dismiss()
+        }
+        extraAction.onClick()
+    }
+
 
     private fun showDeleteConfirm(listener: BaseConfirmDialog.OnConfirmListener?){
         ConfirmDialog(context,lifecycleOwner).apply {
